The password-change history event exposes the site admin level only as a raw Integer. The meaning of that number lives in a comment string: 5 is a site admin, 0 is not. Every consumer has to hard-code those literals. A careless comparison against a null level throws during unboxing.

The event should offer a typed reading of the level, including a plain yes/no for "is this user a site admin". The builder should accept that typed level too. The JSON form and the existing Integer getter and setter must stay exactly as they are.

The event carries five attributes. One of them, siteAdminLevel, is stored as a boxed Integer in m_siteAdminLevel. Its metadata gives it schema type "integer", marks it required, and attaches the comment "Indicates if this user is a site admin. 5 : site admin, 0 : not site admin." That comment is the only place the two meaningful values are written down.

Nothing in the class turns the number into something a caller can reason about. Lombok's @Getter hands out the Integer. Any code that wants to know whether the user is a site admin must compare it against the literal 5.

That comparison is fragile in two ways. First, the literal is repeated wherever the question is asked. Second, the field can really be null. The constructor's else branch, taken for any eventOutcome other than null or "success", stores siteAdminLevel exactly as passed, with no validation. So a failure event built without a level holds null. A caller writing getSiteAdminLevel() == 5 then gets a NullPointerException from unboxing.

Even in the success branch, the metadata for this attribute has no validation regex. So a value such as 3 probably passes validateAttribute unchanged.

What I want is a typed view layered on top of the existing integer, not a replacement for it. The integer is what goes over the wire. The field is annotated @JsonProperty("siteAdminLevel"), and the builder setter carries the same name for Jackson. Changing the field's type would change the stored JSON and break anything that reads or writes the number today. So the field, its getter, the metadata and the builder's siteAdminLevel(Integer) all stay untouched.

I will add a nested public enum, SiteAdminLevel, with two constants: NOT_SITE_ADMIN carrying 0 and SITE_ADMIN carrying 5. Those are exactly the two values named in the metadata comment. The enum gets getLevel() to return its integer and a static fromLevel(Integer) to go the other way.

fromLevel returns null both for a null input and for any integer that is neither 0 nor 5. I prefer that to throwing for two reasons. Failure events deliberately preserve whatever they were given, and success events can probably hold undeclared values too. A read-only convenience must not make an existing event unreadable. Returning null lets a caller distinguish "unknown" from a real level without catching anything.

On the event itself I add two methods. getSiteAdminRole() returns fromLevel(m_siteAdminLevel). isSiteAdmin() returns true only when that role is SITE_ADMIN. isSiteAdmin() is the null-tolerant answer to the common question: it never unboxes a null level, so a null level gives false rather than an exception. An unrecognised level also gives false, because nothing in the metadata says such a value grants admin rights.

Both methods get @JsonIgnore, like the existing attribute-metadata getters. Jackson auto-detects public getters and "is" methods, so without the annotation serialisation would start emitting "siteAdminRole" and "siteAdmin" properties. That would be a format change nobody asked for.

I considered naming the enum getter getSiteAdminLevelEnum, or overloading something named siteAdminLevel. Overloading the builder's siteAdminLevel with an enum parameter is the tempting route, but it is risky. With @JsonPOJOBuilder(withPrefix = "") every single-argument builder method is a candidate setter. Two methods with one name means Jackson has to resolve the conflict, and putting @JsonIgnore on one of them can end up suppressing the whole property depending on the Jackson version.

A distinct name, siteAdminRole, sidesteps that entirely. It keeps the JSON property siteAdminLevel bound only to the Integer setter it has today. On the event, getSiteAdminRole mirrors that name, so the builder and the event read symmetrically.

The builder method siteAdminRole(SiteAdminLevel) writes into the same private siteAdminLevel field that the Integer setter uses. It stores Integer.valueOf(level) or null when passed null. Because both setters share the field, last write wins, just as the existing setter comment says for repeated calls. build() and the constructor are unaffected: they still receive an Integer in the same position, and validation happens exactly as before.

I annotate this builder method with @JsonIgnore. An incoming JSON document containing "siteAdminRole" is then ignored rather than interpreted, and Jackson keeps binding only siteAdminLevel. The @JsonIgnoreProperties on the builder already lists "metadata"; I leave that alone.

Here are two examples. Take an event built with eventOutcome "success" and siteAdminLevel 5. Today the only reading is getSiteAdminLevel() returning 5. Afterwards getSiteAdminRole() returns SITE_ADMIN, isSiteAdmin() returns true, and getSiteAdminLevel() still returns 5.

Now take a builder with eventOutcome "failure" and no level set. The constructor's else branch stores null. Today getSiteAdminLevel() == 5 throws a NullPointerException. Afterwards getSiteAdminRole() returns null and isSiteAdmin() returns false. A failure event with level 3 behaves the same way: null role, false for isSiteAdmin. Meanwhile getSiteAdminLevel() keeps returning 3, so no information is lost.

Some comments need to stay truthful. The file header describes what the class carries and how the builder works, so it gains a sentence about the typed view. The metadata comment for siteAdminLevel gains a pointer to the enum. The field comment, which explains why Integer is used, gains a note that the typed accessors handle the null case. The metadata's own comment text is stored data consumed elsewhere, so I do not touch that string.

Tests should pin down several things. fromLevel(0) and fromLevel(5) must map to the two constants, and fromLevel(null) and fromLevel(3) must give null. getLevel() must round-trip for both constants. isSiteAdmin() must be false for a null level on a failure event, and nothing may be thrown. builder().siteAdminRole(SITE_ADMIN) must produce getSiteAdminLevel() equal to 5, and siteAdminRole(null) must produce a null level. Serialising an event must produce no "siteAdmin" or "siteAdminRole" key. A JSON round trip must still carry siteAdminLevel as a plain number.

@@ -5,7 +5,8 @@
  * The constructor validates each attribute against its metadata through
  * ICeppValidatedAttributes.validateAttribute only when the outcome is null or "success". The
  * nested builder, which Jackson uses via @JsonDeserialize, gathers the values unchecked and passes
- * them to that constructor by position in build().
+ * them to that constructor by position in build(). The site admin level is also offered as the
+ * nested SiteAdminLevel enum, on the event and on the builder, without changing the JSON form.
  */
 package com.elverel.cepp.javasdk.dtos;
 
@@ -69,7 +70,48 @@
             .build();
 
     /**
+     * Typed view of the siteAdminLevel attribute. The attribute comment defines two values:
+     * 5 for a site admin and 0 for a user who is not a site admin. The attribute itself stays an
+     * Integer on the wire; this enum only interprets it.
+     */
+    public enum SiteAdminLevel {
+        NOT_SITE_ADMIN(0),
+        SITE_ADMIN(5);
+
+        private final int m_level;
+
+        SiteAdminLevel( int level ) {
+            m_level = level;
+        }
+
+        /**
+         * The integer carried in the siteAdminLevel attribute for this level.
+         */
+        public int getLevel() {
+            return m_level;
+        }
+
+        /**
+         * Maps a raw attribute value to its level. Returns null for a null value and for any
+         * integer the attribute comment does not define, so an unknown level can be told apart
+         * from a known one without an exception.
+         */
+        public static SiteAdminLevel fromLevel( Integer level ) {
+            if ( level == null ) {
+                return null;
+            }
+            for ( SiteAdminLevel candidate : values() ) {
+                if ( candidate.m_level == level.intValue() ) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The schema type is integer, matching the boxed Integer used for the field and setter.
+     * The two values named in the comment are also available as SiteAdminLevel.
      */
     private static final CeppEventAttributeMetadata SITE_ADMIN_LEVEL_ATTRIBUTE_METADATA = CeppEventAttributeMetadata
             .builder()
@@ -138,7 +180,8 @@
     private final String m_email;
 
     /**
-     * Integer rather than int, so an absent value is null, not 0.
+     * Integer rather than int, so an absent value is null, not 0. getSiteAdminRole() and
+     * isSiteAdmin() read it without unboxing, so a null level never throws there.
      */
     @JsonProperty("siteAdminLevel")
     private final Integer m_siteAdminLevel;
@@ -243,6 +286,25 @@
         return SITE_ADMIN_LEVEL_ATTRIBUTE_METADATA;
     }
 
+    /**
+     * Returns the siteAdminLevel attribute as a SiteAdminLevel, or null when the attribute is
+     * absent or holds an integer other than 0 or 5. Events with a non-success outcome keep their
+     * raw values, so null is possible even though the attribute is required.
+     */
+    @JsonIgnore
+    public SiteAdminLevel getSiteAdminRole() {
+        return SiteAdminLevel.fromLevel( m_siteAdminLevel );
+    }
+
+    /**
+     * True only when the siteAdminLevel attribute is 5. An absent or unrecognised level is not
+     * treated as site admin.
+     */
+    @JsonIgnore
+    public boolean isSiteAdmin() {
+        return getSiteAdminRole() == SiteAdminLevel.SITE_ADMIN;
+    }
+
     @JsonIgnore
     public CeppEventAttributeMetadata getSiteNameAttributeMetadata() {
         return SITE_NAME_ATTRIBUTE_METADATA;
@@ -386,6 +448,16 @@
         @Override
         public HistUpdateSystemUserPasswordBuilder siteAdminLevel( Integer siteAdminLevel ) {
             this.siteAdminLevel = siteAdminLevel;
+            return this;
+        }
+
+        // Typed alternative to siteAdminLevel(Integer), writing the same field, so last write
+        // wins between the two. Ignored by Jackson, which keeps binding only the integer property.
+        @JsonIgnore
+        public HistUpdateSystemUserPasswordBuilder siteAdminRole( SiteAdminLevel siteAdminRole ) {
+            this.siteAdminLevel = ( siteAdminRole == null )
+                    ? null
+                    : Integer.valueOf( siteAdminRole.getLevel() );
             return this;
         }
 
